The stock feed is hard to follow with a screen reader. A record row is announced as variant, time and quantity only, so an undone, rejected, queued or suspected duplicate operation sounds like a confirmed one, and the placement is dropped even when it is on screen. The hero, contents and today rows have no description of their own and fall apart into loose fragments. Every data row should be a single stop whose phrase carries everything the row shows, including operation state. The look must not change, and a confirmed record without a shown placement should sound as it does today.

RecordRow already treats speech as part of its job. It merges its descendants and sets contentDescription to the variant or label, then the time, a comma and the quantity. That makes the row one stop, but on a merged node TalkBack prefers the content description over the text of the children. Whatever the description leaves out is therefore not heard at all.

What it leaves out is the important part. The file comment says that undone operations are struck through and that StatusMark adds a status line beneath them. Strike-through is purely visual, and the status line is child text that the description displaces. The placement, which RecordRow shows when showPlace is true, is lost in the same way.

Take an undone record with variant "Blue M" at 13:05 and quantity 3, and assume that the quantity resource renders as "3 pcs" and the undone status as "Undone". The present line produces "Blue M 13:05, 3 pcs", which is exactly what a confirmed record produces. The new phrase is "Blue M 13:05, 3 pcs, Undone". With showPlace true and a placement that displays as "A-01", it becomes "Blue M 13:05, 3 pcs, A-01, Undone".

The other rows have the opposite problem. The Row modifiers in HeroRow, in the filled branch of ContentsGroup and in TodayGroup carry no semantics, so each Text is its own stop. A user swipes through a name, a quantity and a code separately and has to remember which row each one belongs to. The hero's placement also starts with an arrow character, which is useful to the eye and only noise in speech.

I want one rule for all four kinds of row, so I add two small private helpers. spokenPhrase joins the parts of a row with commas and skips null or blank ones. spokenRow is a Modifier extension that merges the descendants and sets the description. RecordRow moves to the same helpers, so its inline semantics block does not remain as a second way of doing the same thing.

The status wording must come from one place, otherwise the line on screen and the phrase could drift apart. The selection of marks currently sits inside StatusMark, so I lift it into a composable statusMarks that returns the list, and StatusMark only draws that list. The conditions and their order stay the same: an undone operation has one mark, rejected or undone, and a live one has the suspected duplicate mark, the queued mark, both or neither.

On screen the marks are joined with a middle dot, but for speech I join them with a comma, because some speech engines may read the dot aloud. When there are no marks the joined text is empty and spokenPhrase drops it. That is why a confirmed record without a shown placement keeps precisely the description it has now, with no trailing comma.

A simpler idea is to remove the description from RecordRow and let the merged child texts be read. That would bring back the status line, but it would also speak the raw "×" instead of the localized quantity, and it would put the time after the status. It would also change the phrase for ordinary confirmed records, which needs no change. An explicit phrase keeps control of order and wording.

For the hero I speak the title, the quantity, the article, the variant or scanned code, the placement and the marks. The article and code are passed as separate raw strings rather than through articleAnnotated, because its slash and special hyphens exist for line wrapping. The placement is shown only when it differs from target, and the phrase has to follow the same condition. I therefore compute onShelf once above the Row and use it for both the phrase and the visible line.

Fallbacks can make a row repeat itself. In the contents list a blank productName falls back to skuCode, and the code is then shown a second time below. With productName empty, skuCode "AB-12" and qtyOnHand 5, the user now meets "AB-12", "AB-12" and "×5" as three stops. The new phrase is "AB-12, 5". I compare the code with the title explicitly instead of removing duplicates inside spokenPhrase, because a general filter could swallow a quantity that happens to equal a numeric code. The hero gets the same comparison, since its title falls back to label.

The on-hand quantity is spoken as the bare number. I considered formatting it with wms_stock_qty_suffix as the record rows do, but here that resource is formatted with op.quantity, and I would first have to check that qtyOnHand has a type its placeholder accepts. A wrong type would fail at runtime, whereas the plain number is safe and already clear after the name and code. The today rows already show a quantity from a string resource, so the same text serves as speech, and they reuse the "code time, quantity" shape of the records.

Merging has one consequence for tests. Compose does not carry a child's test tag up to the merged parent, so a test that looks up "feed-name-clamp" inside a hero or contents row will need the unmerged tree. I do not know whether such tests exist, so that has to be checked. The "stock-record" tag sits on the row itself and stays where it is.

Nothing visible changes. The texts, colours, sizes and dividers are the same, and the public composables keep their signatures, so callers do not need to be touched. The file comment gains a sentence about the rule, because the next person to add a row should know that it needs a phrase as well.

Tests should pin the descriptions. A confirmed record without a placement must match today's string exactly, and an undone one must end with the undone text, or with the rejected text if it was rejected. A queued suspected duplicate must carry both marks in order. A record with a placement must mention it only when showPlace is true, and the hero must mention it only when it differs from target. A contents row with a blank product name must say its code once.

@@ -5,7 +5,8 @@
  * but never before the first one. HeroRow and RecordRow show each operation's state the same way:
  * undone operations are struck through, and StatusMark adds a status line beneath them. Times are
  * shown through shiftTime, and articleAnnotated builds the article/variant line so that it can
- * only wrap at the slash.
+ * only wrap at the slash. Every data row is a single stop for a screen reader: spokenRow gives it
+ * one description, which spokenPhrase joins from what the row shows, operation state included.
  */
 package store.denco.assembler.feature.wms
 
@@ -189,6 +190,22 @@
         background.animateTo(surface, tween(HIGHLIGHT_MS))
     }
     val struck = if (op.undone) TextDecoration.LineThrough else null
+    // The display name falls back to the label when there is none.
+    val title = op.name ?: op.label
+    // Only show the placement when it differs from the current target. The visible line and the
+    // spoken phrase share this value, so they always agree.
+    val onShelf = op.place?.let(::displayCode).takeIf { it != target }
+    // The article and the code are spoken as separate plain parts, without the slash and the
+    // special characters that articleAnnotated adds for wrapping. A code that already serves as
+    // the title is not repeated.
+    val phrase = spokenPhrase(
+        title,
+        stringResource(R.string.wms_stock_qty_suffix, op.quantity),
+        op.article,
+        (op.variant ?: op.scannedCode).takeIf { it != title },
+        onShelf,
+        statusMarks(op).joinToString(),
+    )
     // The clip comes before the background, so the tint is drawn with rounded corners.
     Row(
         modifier = Modifier
@@ -196,17 +213,18 @@
             .clip(RoundedCornerShape(Dimens.radiusSm))
             .background(background.value)
             .heightIn(min = PrimitiveTokens.spacing20)
-            .padding(Dimens.spaceSm),
+            .padding(Dimens.spaceSm)
+            .spokenRow(phrase),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Photo(op.imageUrl)
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.Top) {
-                // The display name falls back to the label when there is none. It is limited to
-                // two lines with an ellipsis so the quantity column keeps its place beside it.
+                // The title is limited to two lines with an ellipsis so the quantity column keeps
+                // its place beside it.
                 Text(
-                    text = op.name ?: op.label,
+                    text = title,
                     modifier = Modifier
                         .weight(1f)
                         .testTag("feed-name-clamp"),
@@ -224,8 +242,6 @@
                 textDecoration = struck,
                 style = tnum(MaterialTheme.typography.bodySmall),
             )
-            // Only show the placement when it differs from the current target.
-            val onShelf = op.place?.let(::displayCode).takeIf { it != target }
             if (onShelf != null) {
                 Text(
                     text = "\u2192 $onShelf",
@@ -324,11 +340,28 @@
     }
 }
 
-@Composable
-private fun StatusMark(op: StockOperation) {
+/** Joins the parts of a row into one phrase with commas; null and blank parts are skipped. */
+private fun spokenPhrase(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+/**
+ * Makes a row a single stop for a screen reader. The phrase is read instead of the texts inside
+ * the row, so it has to carry everything the row shows.
+ */
+private fun Modifier.spokenRow(phrase: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = phrase
+    }
+
+/**
+ * The state of an operation as localized texts, empty for a plain confirmed one. StatusMark draws
+ * them and the row phrases speak them, so both always use the same wording.
+ */
+@Composable
+private fun statusMarks(op: StockOperation): List<String> {
     // An undone operation shows exactly one mark: rejected if it was rejected, otherwise undone.
     // The duplicate and queued marks are not shown for it.
-    val marks = if (op.undone) {
+    return if (op.undone) {
         listOf(
             stringResource(
                 if (op.rejected) R.string.wms_stock_status_rejected else R.string.wms_stock_status_undone
@@ -343,6 +376,11 @@
             stringResource(R.string.stocktake_status_queued).takeIf { op.transactionId == null },
         )
     }
+}
+
+@Composable
+private fun StatusMark(op: StockOperation) {
+    val marks = statusMarks(op)
     // Returning early here skips the dot and text row entirely, so confirmed rows take no extra
     // height.
     if (marks.isEmpty()) return
@@ -418,18 +456,22 @@
     // The quantity resource is formatted with the number, so the spoken text uses the localized
     // form while the visible column shows "×" and the number.
     val qty = stringResource(R.string.wms_stock_qty_suffix, op.quantity)
+    // The phrase has the form variant-or-label, then time, comma and quantity. The placement
+    // follows under the same condition as its visible line. The status marks come last; without
+    // them an undone row would sound like a confirmed one, since strike-through is not spoken.
+    val phrase = spokenPhrase(
+        "${op.variant ?: op.label} $time",
+        qty,
+        if (showPlace) op.place?.let(::displayCode) else null,
+        statusMarks(op).joinToString(),
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = PrimitiveTokens.spacing9)
             .padding(horizontal = Dimens.spaceSm, vertical = Dimens.spaceXxs)
             .testTag("stock-record")
-            // The whole row is read out as one node
-            .semantics(mergeDescendants = true) {
-                // The description has the form variant-or-label, then time, comma and quantity, so
-                // a screen reader reads the merged row as one phrase.
-                contentDescription = "${op.variant ?: op.label} $time, $qty"
-            },
+            .spokenRow(phrase),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -563,20 +605,29 @@
         else -> Group {
             contents.rows.forEachIndexed { index, out ->
                 if (index > 0) Hairline()
+                // A blank product name falls back to the SKU code, so the row never has an empty
+                // title, even though the code then appears twice on screen.
+                val title = out.productName.ifBlank { out.skuCode }
+                // In speech the code is said only once, and the on-hand quantity is the bare
+                // number without the "×" sign.
+                val phrase = spokenPhrase(
+                    title,
+                    out.skuCode.takeIf { it != title },
+                    "${out.qtyOnHand}",
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = Dimens.targetMin)
-                        .padding(horizontal = Dimens.spaceSm, vertical = Dimens.spaceXs),
+                        .padding(horizontal = Dimens.spaceSm, vertical = Dimens.spaceXs)
+                        .spokenRow(phrase),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Photo(out.imageUrl, Dimens.photoIdentityRow)
                     Column(modifier = Modifier.weight(1f)) {
-                        // A blank product name falls back to the SKU code, so the row never has an
-                        // empty title, even though the code then appears twice.
                         Text(
-                            text = out.productName.ifBlank { out.skuCode },
+                            text = title,
                             modifier = Modifier.testTag("feed-name-clamp"),
                             style = MaterialTheme.typography.bodyMedium,
                             overflow = TextOverflow.Ellipsis,
@@ -608,28 +659,33 @@
         // Each triple is read as code, time in epoch milliseconds, and quantity.
         rows.forEachIndexed { index, (code, at, quantity) ->
             if (index > 0) Hairline()
+            val shownCode = heroCode(code)
+            val time = shiftTime(at)
+            // The quantity is formatted through a string resource instead of the "×" prefix used
+            // elsewhere, so the visible text can be spoken as it is.
+            val qty = stringResource(R.string.remove_skip_qty, quantity)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = Dimens.targetMin)
-                    .padding(horizontal = Dimens.spaceSm),
+                    .padding(horizontal = Dimens.spaceSm)
+                    // Same order as a record row: code, time, comma and quantity.
+                    .spokenRow(spokenPhrase("$shownCode $time", qty)),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = heroCode(code),
+                    text = shownCode,
                     modifier = Modifier.weight(1f),
                     style = tnum(MaterialTheme.typography.bodyMedium),
                 )
                 Text(
-                    text = shiftTime(at),
+                    text = time,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = tnum(MaterialTheme.typography.bodyMedium),
                 )
-                // The quantity is formatted through a string resource instead of the "×" prefix
-                // used elsewhere.
                 Text(
-                    text = stringResource(R.string.remove_skip_qty, quantity),
+                    text = qty,
                     style = tnum(MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.W600)),
                 )
             }
